TmdbPersonCreditsResponseSerializer always decodes by asking the decoder for the next element index, even when the decoder reports that it supports sequential decoding. Such formats pay for index lookups that carry no information, and a decoder that relies on ordered reads is never used that way. Decoding should honour that capability and read cast and then crew in descriptor order. Decoders that do not report it must behave exactly as they do now, including UnknownFieldException for an unexpected index. The pairing of each position with its list type should also be stated only once, and the written output must not change.

The present deserialize has a single strategy. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and dispatches on the result: 0 fills cast, 1 fills crew, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is right for keyed formats, where elements can arrive in any order or not at all. It never calls decodeSequentially, though, which is how a CompositeDecoder in kotlinx.serialization says that elements can be read in descriptor order without index calls.

The cost is easiest to see with a positional binary format whose decoder returns true from decodeSequentially and keeps a simple element counter. Suppose the payload holds a cast list with one entry and then a null crew. Under the present lines the serializer calls decodeElementIndex three times and gets 0, 1 and DECODE_DONE, which only restate what the descriptor already says. Under the new lines it calls decodeSequentially once, reads element 0 and then element 1, and goes to endStructure. Both give a TmdbPersonCreditsResponse with a one-entry cast and a null crew, but the new path makes no index call.

I don't want to replace the loop, because it is what makes optional keys work. Take the JSON text {"crew":[],"cast":null}. The JSON decoder does not report sequential decoding, so the new code goes into the else branch and sees index 1 before index 0, just as it does today. The result is an empty crew list and a null cast. With {} the first index is DECODE_DONE and both variables keep their initial null. Reading blindly in order would break both inputs, so the branch has to depend on the decoder's own answer.

The sequential branch needs the same two list serializers as the loop. Today the loop fetches them from the shared childSerializers array and applies an unchecked cast at each call. Copying that would give four casts, each of which has to pair the right slot with the right element type. If somebody paired slot 0 with the crew type, the compiler would accept it, and the mistake would only surface later when an entry is used. I therefore put each cast in one private property, castSerializer for slot 0 and crewSerializer for slot 1, and let every user of the array go through them. childSerializers() and serialize also take these properties, so no other place in the serializer repeats the pairing.

I make these properties getters rather than stored values. The header describes the array on TmdbPersonCreditsResponse as lazy, and a stored property in this object would force both entries as soon as the object is initialised. The response class and its serializer probably refer to each other during initialisation, so an eager read there is a needless risk. A getter resolves the entry only when a caller asks for it, which is also when the present code resolves it. Each access is an array lookup plus the value of an already computed Lazy, so I see no reason to cache it again.

The loop itself keeps its semantics. It still passes the current cast or crew as the previous value, which matters for a format that merges repeated occurrences of an element instead of overwriting them. In the sequential branch each element is read exactly once, so there is no earlier value and I pass null. UnknownFieldException stays in the loop only, since no index exists in the sequential branch that could be unexpected.

One edge case needs thought: a sequential reader assumes that both elements are physically present. serialize skips a null list when shouldEncodeElementDefault returns false, so a format that omitted defaults and still claimed sequential decoding would be misread. That would be a contradiction inside the format, because returning true promises that every element can be read in order. The default implementation of shouldEncodeElementDefault returns true, so a simple positional format writes its nulls and stays aligned. I leave the conditions in serialize alone, because changing them would alter JSON output.

decodeSequentially is marked with ExperimentalSerializationApi, so I widen the file-level OptIn to include that marker beside InternalSerializationApi. The nullable element calls that the file already makes carry the same marker, so this records an existing dependency as well as the new one. The header comment also gets a sentence on the sequential case, because its description of missing and unknown keys applies only to indexed decoding.

For callers nothing moves. ItemSerializerHolder2 returns TmdbPersonCreditsResponseSerializer.INSTANCE, and the serializer remains an object with the same descriptor and the same public functions. The only party that can notice a difference is a decoder that returns true from decodeSequentially, which no longer receives decodeElementIndex calls for this structure.

A test should pin both branches. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex shows that the fast path asks for no index and reads element 0 before element 1. A second fake that returns false and delivers 1, 0 and DECODE_DONE shows that order still does not matter, and one that delivers 2 must still cause UnknownFieldException. Finally, a JSON round trip with a null cast and an empty crew should keep the crew key and, with defaults not encoded, leave the cast key out.

@@ -2,10 +2,14 @@
  * Reads and writes TmdbPersonCreditsResponse as two optional nullable lists, cast and crew. It
  * takes the list serializers from the lazy childSerializers array on TmdbPersonCreditsResponse, so
  * descriptor indices 0 and 1 must line up with that array. Neither element is required: a missing
- * key leaves its list null, and an unknown key throws UnknownFieldException.
+ * key leaves its list null, and an unknown key throws UnknownFieldException. A decoder that
+ * reports sequential decoding is not asked for indices: cast and crew are read in that order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 package app.collection
 
 import kotlinx.serialization.InternalSerializationApi
@@ -32,13 +36,27 @@
             it.addElement("crew", true)
           }
 
+  // The unchecked casts below rely on slot 0 holding the cast list serializer and slot 1 the crew
+  // one. They are getters so that the lazy entries are resolved only when they are needed.
+  @Suppress("UNCHECKED_CAST")
+  private val castSerializer: KSerializer<List<TmdbPersonCreditCast>>
+    get() =
+        TmdbPersonCreditsResponse.childSerializers[0].value
+            as KSerializer<List<TmdbPersonCreditCast>>
+
+  @Suppress("UNCHECKED_CAST")
+  private val crewSerializer: KSerializer<List<TmdbPersonCreditCrew>>
+    get() =
+        TmdbPersonCreditsResponse.childSerializers[1].value
+            as KSerializer<List<TmdbPersonCreditCrew>>
+
   /**
    * Wraps each shared list serializer in nullable to match the nullable cast and crew fields.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(
-          TmdbPersonCreditsResponse.childSerializers[0].value.nullable,
-          TmdbPersonCreditsResponse.childSerializers[1].value.nullable,
+          castSerializer.nullable,
+          crewSerializer.nullable,
       )
 
   /**
@@ -48,18 +66,21 @@
   override fun deserialize(decoder: Decoder): TmdbPersonCreditsResponse {
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val serializers = TmdbPersonCreditsResponse.childSerializers
     var cast: List<TmdbPersonCreditCast>? = null
     var crew: List<TmdbPersonCreditCrew>? = null
-    var done = false
-    while (!done) {
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> done = true
-        // The unchecked casts rely on slot 0 holding the cast list serializer and slot 1 the crew
-        // one.
-        0 -> cast = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<TmdbPersonCreditCast>>, cast)
-        1 -> crew = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<TmdbPersonCreditCrew>>, crew)
-        else -> throw UnknownFieldException(index)
+    if (compositeDecoder.decodeSequentially()) {
+      // Both lists are present in descriptor order here, so each one is read exactly once.
+      cast = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, castSerializer, null)
+      crew = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, crewSerializer, null)
+    } else {
+      var done = false
+      while (!done) {
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> done = true
+          0 -> cast = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, castSerializer, cast)
+          1 -> crew = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, crewSerializer, crew)
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -71,14 +92,13 @@
     val cast = value.cast
     val descriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
-    val serializers = TmdbPersonCreditsResponse.childSerializers
     // A null list is skipped unless the format encodes defaults, while a non-null list is always
     // written, even when it is empty.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || cast != null) {
       compositeEncoder.encodeNullableSerializableElement(
           descriptor,
           0,
-          serializers[0].value,
+          castSerializer,
           cast,
       )
     }
@@ -86,7 +106,7 @@
       compositeEncoder.encodeNullableSerializableElement(
           descriptor,
           1,
-          serializers[1].value,
+          crewSerializer,
           crew,
       )
     }
